An AssignNodeReference gives callers no way to ask whether its target really is an AssignNode. The only typed getter casts blindly. When the reference holds a target of some other type, callers get a bare ClassCastException that does not say which type was expected or what was found. Code that walks a process and wants to report broken or mistyped references has to catch that exception.

The reference should be able to say, without throwing:
- whether it currently points at an AssignNode;
- whether it holds a target of the wrong type.

When the typed getter does fail, the failure should name the expected and actual types. It should stay the same kind of exception.

Today getAssignNode is a single cast of whatever getObject returns. That gives three outcomes. A missing target comes back as null, because casting null succeeds. An AssignNode, or a subclass of it, comes back typed. Anything else fails with the runtime's own ClassCastException, whose wording is generic and says nothing about this reference. getIAssignNode just forwards to it, so it shares all three outcomes.

The class already has the test that decides which case applies. canReference returns object instanceof AssignNode. It is only offered for candidate objects, though, not for the current state of the reference. A caller who wants to know whether an existing reference resolves properly has two options. It can fetch the raw object and repeat the instanceof check itself, which duplicates knowledge this class is meant to own. Or it can call getAssignNode and catch the exception, which is clumsy in a traversal that visits many references.

I want two small queries on the reference. hasAssignNode is true only when a target is present and is an AssignNode. hasMismatchedTarget is true when a target is present but is not an AssignNode. Together they split the three states cleanly. A null target gives false for both. A proper target makes only the first true. A target of the wrong type makes only the second true. That lets an analyser tell an unset reference apart from one that is set to the wrong kind of node, which a single boolean would blur.

Both queries test with instanceof AssignNode directly rather than calling canReference. canReference is public and not final, so a subclass could widen or narrow it. getAssignNode is final and casts to AssignNode no matter what. The queries must promise exactly what the cast delivers, so they must use the same test as the cast, not a method a subclass might change. I update the canReference comment to say that the typed getter and the new queries use the same instanceof test.

For the failure case, getAssignNode keeps throwing ClassCastException rather than switching to IllegalStateException. Any caller that catches ClassCastException today must keep working. Only the message changes. It is built from getTypeName and getReferenceableType, so it names this reference type, the expected target type, and the simple class name of the object actually held. A small private helper produces that name. It falls back to the fully qualified name when getSimpleName is empty, which happens for anonymous classes, so the message never ends in a blank.

The null path must not change. The new getter reads getObject once into a local. It returns the cast value when that value is null or an AssignNode, and throws only otherwise. So a missing target still returns null. getIAssignNode still returns null for it too, and callers that rely on null meaning "not set" see no difference. getObject is still called exactly once per getAssignNode call, as before.

Take a reference whose target is a real AssignNode. getAssignNode returns it both before and after this change. hasAssignNode gives true and hasMismatchedTarget gives false. Now take a reference whose target is an object of a class simply named DecisionNode. The present code throws a ClassCastException with the runtime's generic wording. The new code throws a ClassCastException whose message is "AssignNodeReference expects a target of type AssignNode but holds DecisionNode". For that reference hasAssignNode gives false and hasMismatchedTarget gives true. With no target at all, getAssignNode returns null in both versions and both queries give false.

Nothing else in the class needs to move. Parsing, copying, serialising and findReferences all delegate to the superclass and never touch the typed getter, so the element name, attributes and search results are unaffected. The new methods are additions, so IAssignNodeReference keeps compiling against this class unchanged. Whether the queries belong on the interface as well is a separate decision. It would probably ripple into other implementations, so I keep them on the concrete class. The header comment describes what the class narrows and how, so I extend it to mention the non-throwing check and the more descriptive failure.

A test should pin down the three states for both queries and for getAssignNode. It needs a null target, an AssignNode target, and a target of another type. It should check that the wrong-type case still throws ClassCastException specifically, and that the message contains both "AssignNode" and the simple name of the held class. A further case with an anonymous subclass of some non-AssignNode type would show that the message falls back to the full class name instead of ending empty. It is also worth checking a subclass of AssignNode as target. It should be accepted by hasAssignNode and returned by getAssignNode, just as the present cast accepts it.

I keep the message free of anything that depends on the target's own state, such as identifiers or names. Reading those could fail on a half-built target and turn a diagnostic into a second error. Class names are always available and are enough to say what went wrong.

@@ -2,7 +2,9 @@
  * Points at an AssignNode through the NavigationNodeReference machinery and adds no state of its
  * own. Parsing, copying, serialising and reference search all delegate to the superclass. This
  * class fixes the element and type names to AssignNodeReference and narrows the target to
- * AssignNode through canReference and the typed getters.
+ * AssignNode through canReference and the typed getters. hasAssignNode and hasMismatchedTarget
+ * report the state of the current target without throwing, and getAssignNode names the expected
+ * and the actual target type when the target is of another type.
  */
 package com.norlabex.common.bpd.base;
 
@@ -83,19 +85,42 @@
     
     public final AssignNode getAssignNode()
     {
-        // Casts whatever getObject returns. A target of any other type throws ClassCastException,
-        // and canReference accepts only AssignNode targets, which matches this cast.
-        return (AssignNode) getObject();
+        // A missing target gives null. A target of any other type throws ClassCastException with a
+        // message naming the expected type and the type actually held; canReference accepts only
+        // AssignNode targets, which matches this test.
+        Object target = getObject();
+        if ( target == null || target instanceof AssignNode )
+        {
+            return (AssignNode) target;
+        }
+        throw new ClassCastException( getTypeName() + " expects a target of type "
+            + getReferenceableType() + " but holds " + describeTarget( target ) );
     }
     
     public IAssignNode getIAssignNode()
     {
         return getAssignNode();
     }
+    
+    public boolean hasAssignNode()
+    {
+        // True only when a target is present and is an AssignNode, so callers can check before
+        // calling getAssignNode instead of catching ClassCastException.
+        return getObject() instanceof AssignNode;
+    }
+    
+    public boolean hasMismatchedTarget()
+    {
+        // True when a target is present but is not an AssignNode; false for a missing target, so
+        // an unset reference can be told apart from one set to the wrong kind of node.
+        Object target = getObject();
+        return target != null && !( target instanceof AssignNode );
+    }
       
     public boolean canReference( Object object )
     {
         // instanceof also accepts subclasses of AssignNode and returns false for null.
+        // getAssignNode, hasAssignNode and hasMismatchedTarget apply the same instanceof test.
         return object instanceof AssignNode;
     }
       
@@ -105,4 +130,12 @@
         // reference type.
         return "AssignNode";
     }
+    
+    private static String describeTarget( Object target )
+    {
+        // Uses the simple class name so the message reads like getReferenceableType; anonymous
+        // classes have no simple name, so the fully qualified name is used for them.
+        String name = target.getClass().getSimpleName();
+        return name.isEmpty() ? target.getClass().getName() : name;
+    }
 }
